The contact groups list always shows every group it was given. Someone with many groups has to scroll to find one, and the screen that owns the list cannot narrow it without handing over a different list. Let that screen supply some text so that only groups whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings every group back, and the text keeps applying when new groups arrive. Tapping a row must always report the group displayed there, and a tap that lands mid-redraw should do nothing. Without such text, the list looks as it does today.

Today one field, `mContactDetails`, does two jobs. It is the set of groups the caller supplied and also the set of rows on screen: `getItemCount` returns its size, `onBindViewHolder` reads the name from it, and the click listener reads the name and id from it. While those two things are the same, the list cannot show fewer groups than it holds.

The screen could narrow the list itself by building a shorter one and passing it to `setContactList`, but then it would have to keep the full set and repeat the matching at every place that supplies groups. As far as I know, `ContactGroupsListActivity` simply passes the result of `fetchGroups()` straight in, and I want that call to go on working as it stands. Matching names against typed text is about which rows are shown, and that is already the adapter's job, so the adapter is the right home for it.

I split the two roles. `mContactDetails` keeps every group, and a new `mVisibleGroups` holds the rows. Everything that works with a position, meaning the count, the binding and the tap, has to move to `mVisibleGroups` together. If only some of them moved, the list could display one group and report another, or ask for a position that does not exist in the shorter list.

Take the groups Family, Work and Workshop, in that order. Under the present lines the count is 3 and position 0 is Family, and no text can change that. With `setNameFilter(" WORK ")` the text is trimmed and lowered to "work", `mVisibleGroups` becomes Work and Workshop, the count is 2, and position 0 is Work. A tap on the first row then passes back Work and its id. Had the tap still read `mContactDetails`, the same row would have reported Family, which is the mistake I most want to rule out.

With no filter I make `mVisibleGroups` the very same object as `mContactDetails` instead of a copy. The field comment says that changes the caller makes to its own list appear after the next notify, and a copy would quietly break that. With a filter in force the matches have to live in a separate list, so a group the caller adds directly to its list waits until `setContactList` or `setNameFilter` rebuilds the rows. I accept that limit and state it in the field comment, because hooking every notify would cost far more than it is worth here.

The filter is kept as a field, so it outlives a call to `setContactList`. If groups are fetched again while somebody has text in a search box, the new rows should still agree with that text. Both setters therefore end in one helper, `updateVisibleGroups`, which rebuilds the rows and then calls `notifyDataSetChanged`. Passing a null list still leads to a redraw of the groups already held. With a filter set, that call also runs the matching again, so the old remark about redrawing the current rows unchanged needs new wording.

I use null to mean that there is no filter, and `setNameFilter` turns null, empty or all-space text into that one state. A search box that has been cleared, or that holds only a stray space, then brings back the full list. Otherwise a lone space would match only names of more than one word, which nobody would expect.

For the comparison I lower both the text and the name with `Locale.getDefault()` and use `contains`. Group names are words people choose in their own language, so the device's locale seems the sensible rule, and using it on both sides keeps the comparison consistent. I prefer `contains` to a prefix test because in a name such as "Tennis Club" the word somebody remembers may well be the second one. A group with a null name cannot match any text, so it is left out while a filter is active; with no filter it stays in the list as before.

The tap needs one more piece of care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout pass, and the present listener would hand that -1 straight to `get`, which throws. A filter that follows typing would redraw far more often than a single load does, so that window stops being a remote case. I read the position once, ignore the tap if there is none, and take name and id from one item. Reading it once also means both values are sure to come from the same row.

I considered Android's `Filterable` and `Filter`, which do the matching on a background thread and publish the result later. For a list of group names already in memory that adds a second class and a delay during which rows and text can disagree. A plain loop on the calling thread is simpler, and the rows are up to date as soon as the setter returns.

A test should pin down that Family, Work and Workshop with " WORK " give a count of 2 in the original order, and that clicking the first row passes Work and its id to the callback. It should check that null and blank text both restore 3 rows, that a filter set before `setContactList` applies to the new groups, that text matching nothing gives a count of 0, and that with no filter a group added to the caller's own list is still counted.

@@ -1,9 +1,10 @@
 /*
  * Shows contact group names in a RecyclerView list and passes a tapped group back through a
- * callback. setContactList supplies the rows and redraws the whole list. onCreateViewHolder
- * inflates one row layout per holder, and onBindViewHolder puts the group name in it. Each
- * holder's click listener reads the name and id from the same list at the holder's current adapter
- * position, so the list must still hold that row when the tap arrives.
+ * callback. setContactList supplies the groups and setNameFilter narrows them to matching names;
+ * both redraw the whole list. onCreateViewHolder inflates one row layout per holder, and
+ * onBindViewHolder puts the group name in it. Each holder's click listener reads the name and id
+ * from the list of shown rows at the holder's current adapter position, so that list must still
+ * hold the row when the tap arrives.
  */
 package com.weltavio.canya.adapters;
 
@@ -19,6 +20,7 @@
 import com.weltavio.canya.activities.ContactGroupsListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ContactGroupsRecyclerAdapter is the sub adapter class to the ContactGroupsListActivity
@@ -30,10 +32,22 @@
     private Context mContext;
 
     /**
-     * Rows to show. After setContactList this is the list object the caller passed, so changes the
-     * caller makes to it appear after the next notify.
+     * Every group, whether or not it matches the filter. After setContactList this is the list
+     * object the caller passed.
      */
     private ArrayList<ContactGroupsListActivity.Item> mContactDetails;
+
+    /**
+     * Rows to show. With no filter this is the same object as mContactDetails, so changes the
+     * caller makes to its list appear after the next notify. With a filter it is a separate list
+     * of the matches, rebuilt only by setContactList and setNameFilter.
+     */
+    private ArrayList<ContactGroupsListActivity.Item> mVisibleGroups;
+
+    /**
+     * Lower-case text a group name must contain to be shown, or null to show every group.
+     */
+    private String mNameFilter;
 
     private ContactGroupsListActivity.GetContactGroupNameCallback mContactGroupNameCallback;
 
@@ -43,18 +57,19 @@
     public ContactGroupsRecyclerAdapter(Context context, ContactGroupsListActivity.GetContactGroupNameCallback getContactGroupNameCallback) {
         mContext = context;
         mContactDetails = new ArrayList<>();
+        mVisibleGroups = mContactDetails;
         mContactGroupNameCallback = getContactGroupNameCallback;
     }
 
     @Override
     public int getItemCount() {
-        return mContactDetails.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ContactListViewHolder) holder).mContactGroupNameTv.setText(mContactDetails.get(position).name);
+        ((ContactListViewHolder) holder).mContactGroupNameTv.setText(mVisibleGroups.get(position).name);
     }
 
     @Override
@@ -73,7 +88,36 @@
             }
             mContactDetails = itemList;
         }
-        // Runs even when itemList is null, which redraws the current rows unchanged.
+        // Runs even when itemList is null, which redraws the groups already held.
+        updateVisibleGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every group again. The filter also applies to lists passed
+     * to setContactList later.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisibleGroups();
+    }
+
+    private void updateVisibleGroups() {
+        if (mNameFilter == null) {
+            mVisibleGroups = mContactDetails;
+        } else {
+            mVisibleGroups = new ArrayList<>();
+            for (ContactGroupsListActivity.Item item : mContactDetails) {
+                if (item.name != null
+                        && item.name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mVisibleGroups.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,10 +136,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the name and id come from the
-                    // row's current place in mContactDetails, not from the position it was first
-                    // bound at.
-                    mContactGroupNameCallback.getContactGroups(mContactDetails.get(getAdapterPosition()).name,
-                            mContactDetails.get(getAdapterPosition()).id);
+                    // row's current place in mVisibleGroups, not from the position it was first
+                    // bound at. There is no position while a redraw is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContactGroupsListActivity.Item group = mVisibleGroups.get(position);
+                    mContactGroupNameCallback.getContactGroups(group.name, group.id);
                 }
             });
         }
